The matrix-drawing branch of SwitchedFunction (every kind outside 0 to 16, which the settings page uses to draw its QR code) sizes the cells so the grid fills the shorter side of the area. The only margin left is the rounding remainder, so the code can end up touching the edges of its box. QR scanners expect a quiet zone of empty modules around the code. There should be a way to ask for a number of empty cells on every side. Existing callers that never ask must keep exactly the layout they get today.

The default branch of invoke treats captured as a square boolean matrix and arg as a PaintScope. It takes the minimum dimension of the drawing size, divides it by the number of rows and rounds down to get the cell size. Half of the leftover width and height becomes the offsets, and each set cell is painted as a filled square. The comment's own example shows the effect: minDimension 100 with 21 cells gives a cell of 4 and a grid of 84, so only 8 pixels remain on each side of the short edge. That margin comes purely from rounding. With 25 cells in a 100-pixel area the cell is exactly 4 and the grid is 100 wide, so the code touches both edges.

The settings page builds this branch with kind 17 and its QR bits as the draw block, so the matrix here is a QR code. A QR code is meant to sit inside a band of light modules. Without that band, any dark surround or border next to the drawing area makes it harder for a scanner to find the finder patterns. Today the branch has no notion of such a band, and a caller that wants one has two poor options. It can pad the boolean matrix with false rows and columns before handing it over, which the drawing loop would accept. Or it can shrink the modifier area from outside, which needs the cell size the branch computes internally and so cannot stay aligned with it.

I want the margin expressed in cells, because that is the unit a QR quiet zone is specified in. The branch should then size everything so that the grid plus that many empty cells on each side fits the shorter edge. The natural home is a small piece of per-instance state next to kind and captured: a final int quietZone. It defaults to 0, so every existing construction keeps its present layout.

SwitchedFunction already has two constructors, and both must now assign the new final field. The general (int, Object) one sets quietZone to 0. The kind 8 constructor, which takes a LockHandle and a LockWaiter, also sets it to 0, since lock release has nothing to do with margins. For callers that want a margin I add a constructor taking the boolean matrix and the quiet zone. It fixes kind at 17, the same value the settings page already passes, and that value falls through to the default branch like every number outside 0 to 16. Its parameter types are boolean[][] and int. An existing call such as new SwitchedFunction(17, qrBits) has an int first argument, so it cannot match the new constructor, and overload resolution is unchanged for every call that exists today.

I considered a general three-argument (int, Object, int) constructor instead. But the margin only means something to one branch, and allowing any kind with a quiet zone would invite configurations where the number is silently ignored. Tying the constructor to the matrix keeps the option where it has an effect. The class comment and the field's javadoc will state plainly that every other branch ignores it.

I also considered padding the matrix inside the new constructor, copying cells into a larger array with false borders. That would change what captured holds, which other code might probably read back. It would also allocate a copy of the matrix per instance. Changing the divisor in the sizing arithmetic is enough: the drawing loop still iterates only over the real cells.

The sizing change is small. Instead of dividing the minimum dimension by length, the branch divides by length plus twice quietZone, the number of modules across including both bands. The offsets keep their present formula: width or height minus length times the cell size, halved. The grid that gets centred is still just the real cells. Because the cell size is the floor of minDimension over the module count, the module count times the cell size never exceeds minDimension. The leftover along the shorter edge is therefore at least 2 × quietZone × cell, and each side gets at least quietZone cells of empty space. The longer edge gets more, as it does today.

I compute the module count as a long, length + 2L * quietZone. A caller passing an absurd quiet zone would otherwise overflow the int sum into a negative divisor and draw at negative offsets. The division then mixes the minDimension value with a long, which the compiler widens to floating point just as the present division by an int length does, so the result still feeds Math.floor and the float cast unchanged.

Here is the comment's own example. With minDimension 100, width 100, height 120 and 21 cells, quietZone 0 gives a divisor of 21 and a cell of 4. The grid is 84, offsetX is 8 and offsetY is 18, exactly as now. With quietZone 4 the divisor becomes 29 and 100 / 29 is about 3.45, so the cell is 3 and the grid is 63. OffsetX is (100 − 63) / 2 = 18.5 and offsetY is (120 − 63) / 2 = 28.5. The 18.5 pixels of horizontal margin exceed the 12 pixels that four cells of size 3 require. I will rewrite the example in the comment to show both cases, because the current wording, "divided by the cell count", would no longer be accurate.

For edge cases: with a zero quiet zone and an empty matrix the divisor is 0, exactly as today, and the loops do not run. With a positive quiet zone and an empty matrix the divisor is positive and nothing is drawn either. When the module count exceeds the minimum dimension, the cell size floors to 0 and zero-sized rectangles are drawn. That already happens today when the matrix alone outgrows the area, so a quiet zone just reaches that point sooner. A negative quiet zone would make the divisor smaller than the cell count and push the grid past the area's edges. The new constructor therefore rejects it with an IllegalArgumentException that names the value. No other path can set the field to anything but 0.

Nothing else in invoke reads the field, and the kinds 0 to 16 are untouched. The fixed-kind-8 constructor still stores the mutex as captured. The general constructor still stores kind and captured as given. The wording of the class header gains two sentences about the quiet zone, so a reader scanning the kind list learns that the matrix branch has this knob.

The caller-visible differences are limited to the new public field, the new constructor and its exception for a negative value. Every existing construction compiles and draws as before, including the descriptor joinToString with kind 14, the announcement filter with kind 2, the pin dialog with kind 3 and the player with kind 11.

A test should pin down that a zero quiet zone reproduces the current cell size and offsets for the 21-cell example, and that quietZone 4 yields cell 3 with offsets 18.5 and 28.5. It should also check that the drawn rectangles start at those offsets and that no rectangle reaches within quietZone × cell of the short edges. The new constructor should report kind 17 and keep the same matrix reference in captured. A negative quiet zone should throw IllegalArgumentException.

@@ -4,6 +4,11 @@
  * ClassCastException. Kinds 0 to 16 each have their own branch. Every other value, negative ones
  * included, falls to the default matrix-drawing branch. Branches run for their side effects return
  * UnitResult.INSTANCE; the others return a String, a Boolean or an item.
+ *
+ * The matrix-drawing branch can keep a quiet zone of empty cells around the grid, so a QR code does
+ * not touch the edges of its area. The width of that zone is held in quietZone and is only set
+ * through the matrix constructor; every other branch ignores it, and the other constructors leave
+ * it at 0, which keeps the grid as large as the area allows.
  */
 package unnamed;
 
@@ -17,9 +22,17 @@
     public final int kind;
     public final Object captured;
 
+    /**
+     * Number of empty cells the matrix-drawing branch keeps on each side of the grid, measured in
+     * cells of the grid itself. 0 lets the grid fill the shorter side of the area, as far as the
+     * rounding of the cell size allows. Kinds 0 to 16 never read it.
+     */
+    public final int quietZone;
+
     public SwitchedFunction(int kind, Object captured) {
         this.kind = kind;
         this.captured = captured;
+        this.quietZone = 0;
     }
 
     /**
@@ -28,6 +41,24 @@
     public SwitchedFunction(LockHandle mutex, LockWaiter second) {
         this.kind = 8;
         this.captured = mutex;
+        this.quietZone = 0;
+    }
+
+    /**
+     * Draws cells as a square matrix with quietZone empty cells on each side. The kind is fixed at
+     * 17, which falls to the matrix-drawing branch like every other kind outside 0 to 16, and cells
+     * is kept as captured without being copied. A quietZone of 0 gives the same layout as
+     * new SwitchedFunction(17, cells).
+     *
+     * @throws IllegalArgumentException if quietZone is negative
+     */
+    public SwitchedFunction(boolean[][] cells, int quietZone) {
+        if (quietZone < 0) {
+            throw new IllegalArgumentException("quietZone must not be negative: " + quietZone);
+        }
+        this.kind = 17;
+        this.captured = cells;
+        this.quietZone = quietZone;
     }
 
     @Override
@@ -255,16 +286,22 @@
                 return UnitResult.INSTANCE;
             }
             default: {
-                // Draws every set cell of the square matrix as a filled square, centred in the area
+                // Draws every set cell of the square matrix as a filled square, centred in the area,
+                // leaving at least quietZone empty cells on each side along the shorter edge
                 boolean[][] cells = (boolean[][]) this.captured;
                 PaintScope drawWithContent = (PaintScope) arg;
                 drawWithContent.getClass();
                 int length = cells.length;
-                // Cell size is the minimum dimension divided by the cell count and rounded down,
-                // and half of the leftover space centres the grid. For example, minDimension 100,
-                // width 100, height 120 and 21 cells give cell 4, grid 84, offsetX 8 and offsetY
-                // 18.
-                float floor = (float) Math.floor(AnimatedValue.minDimension(drawWithContent.size()) / length);
+                // Cell size is the minimum dimension divided by the cell count plus quietZone cells
+                // on both sides, rounded down, and half of the leftover space centres the grid of
+                // real cells. Because the cell size is rounded down, the module count times the
+                // cell size never exceeds the minimum dimension, so each side keeps at least
+                // quietZone cells of space. For example, minDimension 100, width 100, height 120
+                // and 21 cells with quietZone 0 give cell 4, grid 84, offsetX 8 and offsetY 18;
+                // with quietZone 4 the divisor is 29, giving cell 3, grid 63, offsetX 18.5 and
+                // offsetY 28.5. The count is a long so a very large quietZone cannot overflow.
+                long modules = length + 2L * this.quietZone;
+                float floor = (float) Math.floor(AnimatedValue.minDimension(drawWithContent.size()) / modules);
                 float offsetX = (AnimatedValue.width(drawWithContent.size()) - (length * floor)) / 2.0f;
                 float offsetY = (AnimatedValue.height(drawWithContent.size()) - (length * floor)) / 2.0f;
                 for (int y = 0; y < length; y++) {
